The check for a useless target address bit mask is harder to follow than the rule it enforces. The comparison against the interface PDU type is written out twice inside nested branches, and the two error cases each repeat almost the same reporting steps. A variable named after the Tx PDU actually holds the channel. Anyone adjusting the rule or the report has to keep the copies in step by hand. Please state the classification and the common reporting once each. Behaviour must not change: same errors, texts, error objects and their order, and the same solving action.

The method decides what kind of channel refers to a target address and then complains if a bit mask exists on a channel that cannot receive. That is a small rule, but the present code spreads it over two nested decision trees and two long switch cases. I want the structure to be about as short as the rule, without altering a single result.

The first tree starts with whether an Rx PDU is present. Inside each half, the type value is read, cast to String, passed through EDoIPPduType.valueOf and compared with DOIP_IFPDU. Both halves give IF when the comparison matches. They differ only in the fallback, which is TP when there is an Rx PDU and TPTX when there is only a Tx PDU. Each fallback is also assigned in two places, once for a type that is set to something else and once for a type that is missing.

So the Rx PDU has no influence on IF at all. IF needs a Tx PDU, a type that is set, and a type equal to DOIP_IFPDU. Once that question is answered on its own, the rest is a flat chain: IF if it holds, otherwise TP if there is an Rx PDU, otherwise TPTX if there is a Tx PDU, otherwise nothing to check. I compute the answer in a boolean called isIfPdu ahead of the chain, and the existing final branch that returns for a channel with neither PDU stays as it is.

Take a channel with a Tx PDU of type DOIP_IFPDU and also an Rx PDU. Today the outer Rx branch is entered, the inner condition holds, the comparison yields zero and the channel is IF. In the new form isIfPdu is true and the first branch gives IF before the Rx PDU is even considered. If the Rx PDU is taken away, today's code reaches IF through the other copy of the comparison, while the new code reaches it through the same first branch.

Now take a Tx PDU of type DOIP_TPPDU with no Rx PDU. Today the second outer branch applies, the comparison is not zero and the channel is TPTX. In the new form isIfPdu is false, the Rx test fails, the Tx test succeeds and the result is again TPTX. With the type unset, isIfPdu is false because the second operand fails, so the outcome is TPTX too, just as the present outer else gives.

The order of the operands matters. The value conversion throws IllegalArgumentException for a string that matches no constant, and today it only runs when both the Tx PDU and the type are present. With short-circuit evaluation and the conversion as the last operand, it runs under exactly the same condition. I keep the compareTo form rather than switching to a reference comparison, since that would be a separate matter of taste.

The second half of the method has the same kind of repetition. Both the IF and the TPTX case test whether the mask exists, create a description builder, create a result builder, mark the mask as an error object, set SADeleteMDFObject as the preferred solving action, add the general CEs and hand the result to the sink. What really differs is the description, the result id and, for TPTX, the missing Rx PDU object. Those are the parts I leave inside the cases.

The mask test becomes one guard ahead of the switch. It is tempting to put it at the very top, right after the mask is selected, because an address without a mask is never reported. I decide against that. Today the type value is converted even when there is no mask, so an unknown type string fails for such an address as well. An early return would silently swallow that failure. Placing the guard after the classification keeps it, and I note the reason in a comment so nobody moves it up later.

For the shared reporting I consider a private helper that both cases call. It would need the view, the result builder, the optional type and the mask, four arguments for a handful of statements used by one method. Letting each case assign the result builder and finishing the report after the switch is simpler. The TP and default branch then has to return instead of break, which also satisfies the compiler that the builder is assigned wherever the common part is reached. TP channels still report nothing.

The order of the error objects has to survive. For IF it is the type and then the mask. For TPTX it is the missing Rx PDU, then the type if it is set, then the mask. The TPTX case registers the missing object before leaving the switch, and the common part then adds the type and the mask, so both sequences come out as before. The common part keeps the presence test on the type because TPTX allows it to be unset. For IF that test is always true, since isIfPdu requires the type, so the IF comment should say this instead of justifying a direct get.

With a mask on that DOIP_TPPDU channel without an Rx PDU, the result before and after is VAL_TARGET_ADDR_BIT_MASK_TP_TX_ONLY_ERROR with three entries: the absent Rx PDU, the type and the mask. With a mask on a DOIP_IFPDU channel it is VAL_TARGET_ADDR_BIT_MASK_IF_ERROR with two entries. The format strings and their arguments are carried over unchanged, and deleting the mask remains the preferred action in both. One small difference inside is that a TP channel with a mask now creates a description builder that is never used, which has no visible effect.

The variable pduRTxPduContainer deserves a better name while its uses are being touched. It is assigned from the channel list, and the present comment has to warn the reader that it is not a Tx PDU. Calling it channel makes the warning unnecessary, and the call that marks the Rx PDU as missing then reads correctly: the Rx PDU is missing beneath the channel. The remaining comment only says where the three selections are made.

The method also carries a suppression for squid:S3776, the cognitive complexity rule. With the nesting gone, the remaining flow is a few flat conditions and one switch, which I expect to be well within the usual limit of fifteen. Keeping the suppression would hide any future growth, so it should go. If a project uses a stricter threshold that still has to be checked against its analysis profile. Nothing changes for the outside: GeneratorPackage registers the validator through its constructor with the project context, and neither the constructor nor the signature of the overriding method is affected.

Tests should pin the combinations rather than the structure. With a mask present, I would cover the IFPDU type with and without an Rx PDU, the TPPDU type with and without one, an unset type with and without one, and a channel with neither PDU, checking result id, text and the order of error objects. Without a mask, the same combinations should report nothing. One more case should hold an unrecognised type string on an address without a mask and expect the exception, because that is the behaviour a careless reordering would lose.

@@ -85,7 +85,6 @@
         return ModelTraverserFactory.create( ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, tt );
     }
 
-    @SuppressWarnings("squid:S3776")
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
         // Collects the channels reached from this target address through the TA reference. With
@@ -99,107 +98,91 @@
 
         // The mask is optional, and an address without one passes every case below.
         Optional<IModelTuple> tupleOpt = validTraverserView.selectOptTuple( DoIPTargetAddress.DOIP_TARGET_ADDRESS_BIT_MASK_DEFREF );
-        // Holds the channel container, not a Tx PDU. The three selections below are all made
-        // beneath the channel.
-        MIContainer pduRTxPduContainer = channels.get( 0 );
-        Optional<MIContainer> pduRTxPduOpt = validTraverserView.selectOpt( pduRTxPduContainer, DoIPPduRTxPdu.DEFREF );
-        Optional<MIContainer> pduRRxPduOpt = validTraverserView.selectOpt( pduRTxPduContainer, DoIPPduRRxPdu.DEFREF );
-        Optional<IModelTuple> pduTypeOpt = validTraverserView.selectOptTuple( pduRTxPduContainer, DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF );
+        // The three selections below are all made beneath the channel.
+        MIContainer channel = channels.get( 0 );
+        Optional<MIContainer> pduRTxPduOpt = validTraverserView.selectOpt( channel, DoIPPduRTxPdu.DEFREF );
+        Optional<MIContainer> pduRRxPduOpt = validTraverserView.selectOpt( channel, DoIPPduRRxPdu.DEFREF );
+        Optional<IModelTuple> pduTypeOpt = validTraverserView.selectOptTuple( channel, DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF );
 
         // Classification rules: with an Rx PDU, type IFPDU gives IF and anything else gives TP.
         // Without an Rx PDU but with a Tx PDU, type IFPDU gives IF and anything else, including an
         // unset type, gives TPTX. With neither PDU the method returns. Example: a Tx PDU of type
         // DOIP_TPPDU and no Rx PDU gives TPTX.
+        // The type value is read as a String and mapped with EDoIPPduType.valueOf, which throws
+        // IllegalArgumentException for a string that matches no constant. A compareTo result of
+        // zero means it is the same constant.
+        boolean isIfPdu = pduRTxPduOpt.isPresent()
+                          && pduTypeOpt.isPresent()
+                          && EDoIPPduType.valueOf( (String) pduTypeOpt.get().getValue() ).compareTo( EDoIPPduType.DOIP_IFPDU ) == 0;
         EChannelType channelType;
 
-        if( pduRRxPduOpt.isPresent() ) {
-            if( pduRTxPduOpt.isPresent() && pduTypeOpt.isPresent() ) {
-                // The type value is read as a String and mapped with EDoIPPduType.valueOf, which
-                // throws IllegalArgumentException for a string that matches no constant. A
-                // compareTo result of zero means it is the same constant.
-                if( EDoIPPduType.valueOf( (String) pduTypeOpt.get().getValue() ).compareTo( EDoIPPduType.DOIP_IFPDU ) == 0 ) {
-                    channelType = EChannelType.IF;
-                }
-                else {
-                    channelType = EChannelType.TP;
-                }
-            }
-            else {
-                channelType = EChannelType.TP;
-            }
+        if( isIfPdu ) {
+            channelType = EChannelType.IF;
+        }
+        else if( pduRRxPduOpt.isPresent() ) {
+            channelType = EChannelType.TP;
         }
         else if( pduRTxPduOpt.isPresent() ) {
-            if( pduTypeOpt.isPresent() ) {
-                if( EDoIPPduType.valueOf( (String) pduTypeOpt.get().getValue() ).compareTo( EDoIPPduType.DOIP_IFPDU ) == 0 ) {
-                    channelType = EChannelType.IF;
-                }
-                else {
-                    channelType = EChannelType.TPTX;
-                }
-            }
-            else {
-                channelType = EChannelType.TPTX;
-            }
+            channelType = EChannelType.TPTX;
         }
         else {
             // With neither PDU the channel gets no type, so the mask is not checked.
             return;
         }
         
+        // Only an existing mask is reported. This is checked after the classification, so that an
+        // unknown type value still fails for an address without a mask.
+        if( !tupleOpt.isPresent() ) {
+            return;
+        }
+
+        IModelTuple bitMask = tupleOpt.get();
+        IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
+        GeneratorResultBuilder resultBuilder;
+
         // Step 2. validate all cases
         switch( channelType ) {
-            // IF is only assigned when the PDU type tuple is present, so pduTypeOpt.get() below
-            // cannot fail here.
+            // IF is only assigned when the PDU type tuple is present, so the common part below
+            // always marks the type here.
             case IF:
-                if( tupleOpt.isPresent() ) {
-                    IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
+                descriptionBuilder.appendFormat( "{0} must not exist if {1} is {2} since no reception is possible and therefore {0} is useless.",
+                                                 bitMask.getElement(),
+                                                 DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(),
+                                                 EDoIPPduType.DOIP_IFPDU.name() );
 
-                    descriptionBuilder.appendFormat( "{0} must not exist if {1} is {2} since no reception is possible and therefore {0} is useless.",
-                                                     tupleOpt.get().getElement(),
-                                                     DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(),
-                                                     EDoIPPduType.DOIP_IFPDU.name() );
-
-                    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder( EDoIPValidationResultIds.VAL_TARGET_ADDR_BIT_MASK_IF_ERROR, descriptionBuilder.flushResult() );
-                    resultBuilder.addErrorObject( pduTypeOpt.get().getElement() );
-                    resultBuilder.addErrorObject( tupleOpt.get().getElement() );
-                    // Offers deleting the mask parameter as the preferred solving action. That
-                    // clears this error, because IF only reports a mask that exists.
-                    resultBuilder.setPreferredSolvingAction( new SADeleteMDFObject( tupleOpt.get().getElement() ) );
-                    resultBuilder.addDependentDescriptorList( validTraverserView.getGeneralCEs() );
-                    getResultSink().reportValidationResult( resultBuilder.buildResult() );
-                }
+                resultBuilder = GeneratorResultBuilder.newBuilder( EDoIPValidationResultIds.VAL_TARGET_ADDR_BIT_MASK_IF_ERROR, descriptionBuilder.flushResult() );
                 break;
             // TPTX means the channel has a Tx PDU but no Rx PDU, with a type that is unset or
             // other than IFPDU.
             case TPTX:
-                if( tupleOpt.isPresent() ) {
-                    IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
+                descriptionBuilder.appendFormat( "{0} must not exist if {1} is {2} and no {3} exists since no reception is possible and therefore {0} is useless.",
+                                                 bitMask.getElement(),
+                                                 DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(),
+                                                 EDoIPPduType.DOIP_TPPDU.name(),
+                                                 DoIPPduRRxPdu.DEFREF.getLastShortname() );
 
-                    descriptionBuilder.appendFormat( "{0} must not exist if {1} is {2} and no {3} exists since no reception is possible and therefore {0} is useless.",
-                                                     tupleOpt.get().getElement(),
-                                                     DoIPPduRTxPdu.DOIP_PDU_TYPE_DEFREF.getLastShortname(),
-                                                     EDoIPPduType.DOIP_TPPDU.name(),
-                                                     DoIPPduRRxPdu.DEFREF.getLastShortname() );
-
-                    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder( EDoIPValidationResultIds.VAL_TARGET_ADDR_BIT_MASK_TP_TX_ONLY_ERROR, descriptionBuilder.flushResult() );
-                    // Marks the absent Rx PDU under the channel as part of the error, alongside
-                    // the type (when set) and the mask.
-                    resultBuilder.addErrorMissingObject( pduRTxPduContainer, DoIPPduRRxPdu.DEFREF );
-                    if( pduTypeOpt.isPresent() ) {
-                        resultBuilder.addErrorObject( pduTypeOpt.get().getElement() );
-                    }
-                    resultBuilder.addErrorObject( tupleOpt.get().getElement() );
-                    resultBuilder.setPreferredSolvingAction( new SADeleteMDFObject( tupleOpt.get().getElement() ) );
-                    resultBuilder.addDependentDescriptorList( validTraverserView.getGeneralCEs() );
-                    getResultSink().reportValidationResult( resultBuilder.buildResult() );
-                }
+                resultBuilder = GeneratorResultBuilder.newBuilder( EDoIPValidationResultIds.VAL_TARGET_ADDR_BIT_MASK_TP_TX_ONLY_ERROR, descriptionBuilder.flushResult() );
+                // Marks the absent Rx PDU under the channel as part of the error, alongside
+                // the type (when set) and the mask.
+                resultBuilder.addErrorMissingObject( channel, DoIPPduRRxPdu.DEFREF );
                 break;
             // TP channels have an Rx PDU and a type that is not IFPDU, so a mask is allowed and
             // nothing is reported.
             case TP:
             default:
-                break;
+                return;
         }
+
+        // Common to both errors: mark the type (when set) and the mask.
+        if( pduTypeOpt.isPresent() ) {
+            resultBuilder.addErrorObject( pduTypeOpt.get().getElement() );
+        }
+        resultBuilder.addErrorObject( bitMask.getElement() );
+        // Offers deleting the mask parameter as the preferred solving action. That clears the
+        // error, because only a mask that exists is reported.
+        resultBuilder.setPreferredSolvingAction( new SADeleteMDFObject( bitMask.getElement() ) );
+        resultBuilder.addDependentDescriptorList( validTraverserView.getGeneralCEs() );
+        getResultSink().reportValidationResult( resultBuilder.buildResult() );
     }
     
     /**
